The daily sampling rate for each account's client cache comes from a flag as a long, but it is narrowed to an int with a plain cast. A rate above the int range does not stay large. It wraps to an unrelated value, such as 0 or a large negative number, which silently changes how often cache updates get sampled for every account. Rates that fit in an int should behave exactly as they do today. Rates outside that range should land on the nearest int bound instead of wrapping, so a misconfigured flag cannot flip the sampling behaviour.

When `getCache` builds a new entry, it reads `features.get().dailySampleRate()` into a long `l1`. It then assigns `(int) l1` to `prefetchSampleRatio`, and that int goes straight into the `DailySampler` constructor together with `account.toString()`. The comment there even says that the long rate is narrowed to int. A Java narrowing cast keeps only the low 32 bits, so any value outside the int range comes out as something unrelated to the configured number.

Three examples show the effect. A flag value of 4294967296 (2^32) casts to 0. A value of 2147483648 casts to -2147483648, and 3000000000 casts to -1294967296. In every case the operator asked for a very large ratio, which presumably means very sparse sampling. The sampler is instead handed zero or a negative number, and it probably treats that as a degenerate or inverted setting. Every account created after the flag takes such a value inherits the bad ratio for the life of the factory, because entries are only ever added and never rebuilt.

The fix I want is a saturating conversion. Values inside the int range pass through untouched. Anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and anything below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`. Under the new code, 4294967296 and 2147483648 both yield 2147483647. A normal value like 100 still yields 100, just as the cast does today, so nothing changes for correctly configured flags.

I looked at other options. `Math.toIntExact` would detect the overflow, but it throws `ArithmeticException`. Since this runs inside `getCache` while the lock is held, a bad flag would break consent fetching for every caller instead of just skewing sampling. Substituting a default rate would also work, but this file has no such default, and inventing one means guessing what `DailySampler` considers sane. Clamping negatives to zero or one would be another guess about the sampler's semantics, and it would change today's behaviour for small negative values. Saturation at the int bounds is the narrowest change: it only affects inputs that are already being mangled, and it keeps the direction and rough magnitude the operator meant.

I will put the conversion in a small private static helper next to `getCache`. That keeps the intent readable at the call site and leaves `getCache` with one line that says what it does. It uses only `Integer.MAX_VALUE` and `Integer.MIN_VALUE` from java.lang, so no import is needed. The helper is private, so nothing callers rely on changes. `ConsentFetcher` still calls `getCache(account2)` and gets the same `SettingsCache` type back.

Two comments need updating to stay true. The inline comment above the rate read currently says the rate is narrowed to int. It should say the value is converted with saturation instead of wrapping. The class header describes a daily-sampled client cache, and I will add that its flag-supplied rate saturates at the int bounds, so the header still summarises what an account gets. The rest of the wiring stays exactly as it is: the store, the logger and its client info string, the `AccountFunction`, the receiver registration and the map insertion.

For edge cases, the boundaries need care. Exactly `Integer.MAX_VALUE` and exactly `Integer.MIN_VALUE` must come through unchanged, so the comparisons must be strict greater-than and strict less-than against those constants. `Long.MAX_VALUE` and `Long.MIN_VALUE` must map to the int extremes. Zero and small negatives keep their current values, since they are within range and the cast already preserves them.

A unit test for the helper should pin the pass-through cases (0, 100, -5, `Integer.MAX_VALUE`, `Integer.MIN_VALUE`) and the saturating cases (2147483648, 4294967296 and `Long.MAX_VALUE` map to 2147483647, while -2147483649 and `Long.MIN_VALUE` map to -2147483648). At the factory level, a test with a stubbed feature value of 4294967296 should check that the `DailySampler` is built with 2147483647 rather than 0, if the sampler exposes its ratio. It should also check that a second `getCache` for the same account returns the same instance, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Creates and keeps one SettingsCache per Account, built from the shared CacheDeps. On the first
  * request for an account, it wires up a store, a sampled event logger with this app's client info,
- * a daily-sampled client cache, and a broadcast receiver that refreshes the store. Later requests
+ * a daily-sampled client cache whose flag-supplied rate saturates at the int bounds rather than
+ * wrapping, and a broadcast receiver that refreshes the store. Later requests
  * for that account get the same instance, and all map access happens under a single lock.
  */
 package app.telemetry;
@@ -77,10 +78,11 @@
                 FacsClientFeatures features = FacsClientFeatures.INSTANCE;
 
                 String accountString = account.toString();
-                // The flag's long rate is narrowed to int and, together with the account's string
-                // form, configures the DailySampler that reportCacheUpdate consults.
+                // The flag's long rate is converted to int, saturating at the int bounds instead of
+                // wrapping, and together with the account's string form configures the DailySampler
+                // that reportCacheUpdate consults.
                 long l1 = features.get().dailySampleRate();
-                int prefetchSampleRatio = (int) l1;
+                int prefetchSampleRatio = toSampleRatio(l1);
                 DailySampler dailySampler = new DailySampler(accountString, prefetchSampleRatio);
                 AccountFunction accountFunction = new AccountFunction(this.deps.loggerFactory, account);
                 ClientCache clientCache = new ClientCache(cacheKey, accountFunction, dailySampler);
@@ -99,4 +101,19 @@
             return settingsCache;
         }
     }
+
+    /**
+     * Converts the flag's long rate to the int the DailySampler takes. Values inside the int range
+     * pass through unchanged; values beyond it saturate at Integer.MAX_VALUE or Integer.MIN_VALUE
+     * instead of wrapping, so an oversized rate never turns into 0 or an unrelated negative ratio.
+     */
+    private static int toSampleRatio(long rate) {
+        if (rate > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rate < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rate;
+    }
 }
